Requesting access from a friend list leaves the screen in an inconsistent state. After a load every friend is selected, yet the select-all box stays unchecked and reads "Select All". The reply is also parsed on the background thread, which writes the shared lists and counters while the box and the send button still respond during a refresh. A malformed entry in a reload resets the friend total even though the old list is kept. After any load, the counters, the lists and the select-all box should agree, and they should only change on the UI thread.

Today LoadFriends calls getfriends inside doInBackground. That one method both fetches the reply from requestaccess.php and parses it. It then assigns freds, frid, pic, selected, count, total and a fresh sendto, all from the worker thread. onPostExecute afterwards calls displayfriends, which hides the progress bar, writes the count label and builds a new adapter. Nothing in that path touches cb1.

The first problem is the select-all box. getfriends marks every friend selected and sets count to total. The row handler treats count equal to total as "all chosen" and shows the box checked with "Deselect All", but after a load the box keeps whatever state it had. On the first load with three friends, the label says "3 selected" while the box is unchecked and reads "Select All". Tapping it then calls setall on rows that are already selected, and only at that point does it flip to "Deselect All". After a reload that follows "Deselect All", the same mismatch comes back.

The second problem is threading. dorefresh hides only lv1 and tv1. cb1 and the send button stay live while the worker runs. getfriends assigns frid before sendto. If the send button fires in that gap, it looks up an old sendto id in the new frid, indexOf returns -1, and frid[-1] throws. A select-all tap in the same window builds sendto from the new frid while adapter still holds the old selected array. Beyond these windows, nothing guarantees that the UI thread even sees the worker's plain field writes in order.

The third problem is smaller, but it belongs to the same state. The parser sets total to 0 before the loop and increments it per entry. The comment promises that a bad entry leaves the previous list in place, and that holds for the arrays, but not for total. Suppose five friends are loaded, and a reload gets a reply whose second entry lacks "pic". total ends at 1 while freds still has five names and count is still 5. After that, a row tap compares count against 1, and the box logic is wrong for the rest of the session.

My fix is to split fetching from applying. getfriends keeps the HTTP part exactly as it is, with the same headers, the same "jsonpost" parameter and the same ISO-8859-1 reading, but it now returns the reply text instead of parsing it. doInBackground returns that string. onPostExecute receives it and first calls a new private method, setfriends, which holds the parsing block. It then calls displayfriends. Every write to the friend fields now happens on the UI thread, in the same place as the adapter rebuild. The send and select-all handlers therefore always see frid, sendto, selected and adapter in step. The server protocol does not change.

I considered guarding the handlers instead. For example, dorefresh could disable cb1 and send, or the send loop could skip a -1 position. Both would leave the worker writing shared fields from another thread. They would also add visible behaviour, such as a greyed-out button, that nobody asked for. Moving the assignment is the fix the structure already suggests, because displayfriends already runs on the UI thread and reads freds, pic, selected and count. Parsing a short JSON array on the UI thread costs little next to the network call, which stays in the background.

For the box, displayfriends sets cb1 after writing the label. When total is above zero and count equals total, the box becomes checked and reads "Deselect All". Otherwise it becomes unchecked and reads "Select All". These are the same texts the row handler uses. I add the total>0 condition so that an empty reply does not show a checked "Deselect All" over a list with no rows. A row tap cannot happen in that case, so this does not conflict with the tap logic.

displayfriends also runs after a failed reload, when setfriends has changed nothing. In that case the box simply reflects the count and total that are still in place, including any selection the user made before refreshing. That is the right answer for the list that is shown. If the very first load fails, freds stays null, and count and total are both 0, so the box goes unchecked with "Select All", which matches its initial state.

For total, the parse loop counts into a local n and assigns total=n next to freds, frid, pic and selected. It happens only after every entry has parsed, so the existing comment about a bad entry leaving the previous list becomes true for total as well. With the five-friend example and a broken second entry, total stays 5 and count stays 5, and the box keeps working.

Errors follow the same path as before. If json.put throws, doInBackground catches it and returns null. A failed request also leaves result null. In both cases setfriends(null) fails inside its own try, the broad catch prints the trace, and the fields keep their values. The exception types and printouts do not change. The local named fid in the parser still shadows the field of the same name, as it does today; I leave it alone.

Some comments become false and need mending. The class header now says that setfriends parses the reply back on the UI thread. The count/total field comment now mentions that a load sets the box the same way a row tap does. The LoadFriends comment and the displayfriends adapter comment now name setfriends instead of getfriends as the writer.

A test should pin down several things. After a load of three friends, cb1 is checked with text "Deselect All" and the label reads "3 selected". After an empty array, the box is unchecked with "Select All". After a good load of five, a reload with a malformed second entry should still give total 5 and leave the box checked. That last check can be done by deselecting one row, which should uncheck the box, and reselecting it, which should check it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends and send them a request for access to one Wi-Fi network, named by the
  * "ssid" and "wid" extras the activity is started with. onCreate wires the views and the sliding
- * menu. LoadFriends then posts the user id and wid to requestaccess.php off the UI thread.
- * getfriends parses the reply into the parallel arrays freds, frid, pic and selected, and
+ * menu. LoadFriends then posts the user id and wid to requestaccess.php off the UI thread, and
+ * once back on the UI thread setfriends parses the reply into the parallel arrays freds, frid,
+ * pic and selected, and
  * displayfriends binds them to the list. Row taps and the select-all box keep selected, count and
  * sendto in step, and the send button turns sendto into a comma-separated id list that SendRequest
  * posts to requestusers.php.
@@ -77,7 +78,8 @@
 	String ssid;
 	/**
 	 * count is the number of selected rows and total the number of loaded friends; after a row tap
-	 * the select-all box is checked only when the two are equal.
+	 * the select-all box is checked only when the two are equal, and a load sets it the same way.
+	 * Both, like the friend arrays and sendto, are only written on the UI thread.
 	 */
 	int wid,count=0,total=0;
 	Button send;
@@ -346,15 +348,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// getfriends runs on the worker thread and writes the shared fields, and
-				// displayfriends reads them later in onPostExecute on the UI thread.
-				getfriends();
+				// getfriends only fetches the reply on the worker thread; nothing shared is
+				// written here, so taps handled meanwhile on the UI thread see a consistent list.
+				return getfriends();
 			} catch (JSONException e) {e.printStackTrace();}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			// Parsing and replacing the fields happens here on the UI thread, right before the
+			// list is rebuilt from them.
+			setfriends(result);
 			displayfriends();
 		}
 	}
@@ -363,20 +368,32 @@
 	{
 		pb.setVisibility(View.INVISIBLE);
 		tv3.setText(count+" selected");
+		// The select-all box follows the loaded selection the same way a row tap sets it: checked
+		// and reading "Deselect All" only when every loaded friend is chosen.
+		if(total>0 && count==total)
+		{   cb1.setChecked(true);
+			cb1.setText("Deselect All");}
+		else
+		{   cb1.setChecked(false);
+			cb1.setText("Select All");}
 		// If no reply could be parsed on the first load, freds stays null and only the
 		// empty-message text is shown.
 		if(freds!=null)
 		{
 			lv1.setVisibility(View.VISIBLE);
 		 // A new adapter is built on every load and given the same selected array that row taps
-		 // and getfriends write to.
+		 // and setfriends write to.
 		 adapter=new Fbadapter(this, freds,pic,selected);
 		lv1.setAdapter(adapter);}
 		else
 			tv1.setVisibility(View.VISIBLE);
 	}
 
-	private void getfriends() throws JSONException {
+	/**
+	 * Fetches the friend list reply and returns its text, or null when the request failed. It
+	 * runs on the worker thread and writes no shared field.
+	 */
+	private String getfriends() throws JSONException {
 		String result=null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(getResources().getString(R.string.RESTurl) + "requestaccess.php");
@@ -428,6 +445,14 @@
 		catch (ClientProtocolException e) {} 
 		catch (IOException e) {}
     	
+		return result;
+	}
+
+	/**
+	 * Parses a reply returned by getfriends and replaces the friend fields. It runs on the UI
+	 * thread; a null or malformed reply leaves every field as it was.
+	 */
+	private void setfriends(String result) {
 		try{
         // Expects an array of objects with "user_id", "username" and "pic". Every friend starts
         // selected, so a reply with three friends gives total 3, count 3 and sendto holding all
@@ -438,14 +463,14 @@
         Integer[] fid=new Integer[jArray.length()];
         String[] fpic=new String[jArray.length()];
         int[] sel=new int[jArray.length()];
-        total=0;
+        int n=0;
         for(int i=0;i<jArray.length();i++){
             JSONObject json_data = jArray.getJSONObject(i);
             fid[i]=json_data.getInt("user_id");
              fds[i]=json_data.getString("username");
              fpic[i]=json_data.getString("pic");
              sel[i]=1;
-             total++;
+             n++;
         }
              // The new arrays replace the fields only after the whole reply has parsed, so a bad
              // entry leaves the previous list in place.
@@ -453,6 +478,7 @@
              frid=fid;
              pic=fpic;
              selected=sel;
+             total=n;
              count=total;
              sendto=new ArrayList<Integer>(Arrays.asList(frid));
       	}
